Tapping a specialty lists only its first page correctly. When the screen then asks for the next page, the request no longer carries the specialty, so physicians from other fields are appended under it. Every further page should stay within the tapped specialty and be displayed like its first page. A specialty without physicians should show the empty state, and the screen should receive the total and loaded counts for a specialty's first page, as it does for the full list. Refreshing, searching by text, emptying the search field and reopening the list should still leave the specialty.

The specialty search builds its own parameter map with `limit`, `offset` and `search` set to `speciality`, and sends it in its own `getProviderList` call. Apart from `title`, the tapped name lives only in that map. Once the call is started, no property of the view model other than `title` records which specialty the list belongs to.

Follow-on pages take another route. The activity calls `loadProvidersAt`, which leads to `loadProviders`, and that method probably takes its parameters from `buildProviderParams`. Today `buildProviderParams` puts `searchQuery` under `search` and always adds the stored `appointmentTypeId`. Neither value has anything to do with the specialty that was tapped, so the second page answers a different question from the first.

Take a specialty "Cardiology" with 45 physicians, a page size of 20 and an empty `searchQuery`. The first request sends `search` as "Cardiology" with offset 0 and brings 20 records. When the screen asks for limit 20 and offset 20, the present `buildProviderParams` returns an empty `search` plus `appointmentTypeId`. The 20 records that come back can belong to any specialty, and they are added to the 20 cardiologists already in `providers`.

With the specialty remembered, the same call returns limit 20, offset 20 and `search` "Cardiology", without `appointmentTypeId`. The list then holds 40 cardiologists, and the request at offset 40 brings the last 5. The total reported by the server also stays that of the specialty, whereas today the response to the wrong query would report the total of that wrong query.

I want one nullable property, `selectedSpecialty`, that is null while all physicians or a text search are listed. `buildProviderParams` is the right place to read it, because it already reads `pageSize`, `offset` and `searchQuery` at call time. Storing the specialty in `searchQuery` would look shorter, but `searchQuery` holds the typed text and its length is passed to the provider adapter, so a tapped name would pass for typed text there.

The specialty request leaves out `appointmentTypeId` today, and I keep it that way for all of its pages. If later pages added that parameter, the server could filter them differently, and the offsets would no longer refer to the same result set. For the full list and for text searches, the four parameters stay exactly as they are now.

Once the parameters depend on `selectedSpecialty`, the separate request for the first page has no reason to exist. It is nearly the same callback as the one in `loadProviders`, so I set the property and call `loadProviders(pageSize, 0)`. Keeping both callbacks would mean that the first page and the later pages of one specialty are handled by two pieces of code, and such a split is what caused this problem.

The two callbacks do differ in one call that I must preserve. The specialty callback passes 0 for both the query length and the count to `providerAdapter.setData`, while `loadProviders` passes `searchQuery.length` and `specialtyCount`. I therefore branch on `selectedSpecialty` in `loadProviders`. With 40 cardiologists loaded and an empty query, the adapter gets 0 and 0 for the two values, where it would get 0 and 20 today. `specialtyAdapter` still receives half the list size in both cases.

Sharing the callback also has effects that a user can notice. The present specialty callback does nothing to `hasNoResults`, so a specialty that returns no records leaves the flag at whatever it was before. In `loadProviders` an empty page sets it from `providers.size <= 0`. The list is probably cleared before the specialty request starts, so an empty first page gives 0 and the empty state appears. A page with records sets the flag to false.

The second effect is that `scrollToQuestion(totalCount, providers.size)` is now called for the first page of a specialty as well. For 45 cardiologists it receives 45 and 20. I have to go by the arguments here, since the method name does not describe them, but the screen most likely uses them to track paging, and then it should have the figures of the specialty too. The additional `notifyPropertyChanged(367)` for that page only asks bound views to read a value again.

The property must also be cleared wherever the list leaves the specialty. `onRefresh` works with the typed text or the unfiltered first page, as the comment there says, so it clears the property before either branch runs. `onSpecialtySelected` sets the title back to all physicians and starts over, so it clears the property before `checkNetworkAndLoad`, which also covers the case where the network check fails.

Typed text needs more care, because `onSearchTextChanged` acts one second later in a delayed block. If someone types "card" and taps a specialty within that second, the block still runs a text search, and that search must not carry the specialty. So I clear the property inside the block, for more than two characters and for an empty field. One or two characters probably only set `pendingSearch` and request nothing, so the specialty stays selected for them.

One limit remains. A response that is already on its way when the user taps a specialty is still appended when it arrives, because the callback does not compare what was asked for with what is selected now. That is the case today as well, and solving it means tying every response to its request, for text searches too. I leave it out, since the wrong pages described above occur without any such overlap.

A test should capture the parameters given to `getProviderList`. After a tap on "Cardiology" and a call of `loadProvidersAt(20, 20)`, both requests should have `search` "Cardiology" and no `appointmentTypeId`. After `onRefresh` with an empty query, `search` should be empty and `appointmentTypeId` present again. Further cases should pin down that an empty specialty sets `hasNoResults` to true, that the adapter gets 0 and 0 on the second page, and that a settled "card" replaces the specialty while "ca" does not.

@@ -1,7 +1,7 @@
 /*
  * Backs a data-bound screen that lists physicians fetched page by page from the appointment API,
  * with a free-text search, a specialty search and a triage form load. Public entry points change
- * offset, searchQuery and showAll, then start one of three provider-list requests that fill the
+ * offset, searchQuery and showAll, then start one of two provider-list requests that fill the
  * shared providers and specializations lists and push them into both adapters. Setters and
  * callbacks call notifyPropertyChanged so bound views refresh. Each provider-list callback ends by
  * calling setLoading(false) and detach on the TriageFormView listener.
@@ -105,6 +105,12 @@
 
     var searchQuery = ""
     /**
+     * Specialty the list is limited to, or null while all physicians or a text search are listed.
+     * While set, buildProviderParams searches by it instead of searchQuery, so every page of the
+     * list belongs to the same specialty.
+     */
+    private var selectedSpecialty: String? = null
+    /**
      * A var because reloadFirstPage replaces it with a new list instead of clearing it.
      */
     var providers = ArrayList<ProviderListRecordModel>()
@@ -177,20 +183,27 @@
                     if (records != null && !records.isEmpty()) {
                         hasNoResults = false
                         // Appends to the list, so callers wanting a fresh list must clear
-                        // providers first, as onRefresh and onSearchTextChanged do.
+                        // providers first, as onRefresh, onSearchTextChanged and searchProviders do.
                         records.forEach { providers.add(it) }
                         viewModelListener.scrollToQuestion(totalCount, providers.size)
 
                         // Integer division, e.g. 21 providers give a count of 10.
                         specialtyCount = providers.size / 2
 
-                        providerAdapter.setData(providers, searchQuery.length, specialtyCount, specializations)
+                        if (selectedSpecialty == null) {
+                            providerAdapter.setData(providers, searchQuery.length, specialtyCount, specializations)
+                        } else {
+                            // A specialty list passes zero for both the query length and the count,
+                            // while the specialty adapter still gets half the list size.
+                            providerAdapter.setData(providers, 0, 0, specializations)
+                        }
                         specialtyAdapter?.setPhysicians(providers, specialtyCount)
                         notifyPropertyChanged(366)
                         notifyPropertyChanged(367)
                     } else {
                         // An empty page after earlier pages keeps hasNoResults false because
-                        // providers is not empty.
+                        // providers is not empty; an empty first page, e.g. of a specialty without
+                        // physicians, shows the empty state.
                         hasNoResults = providers.size <= 0
                     }
 
@@ -233,58 +246,10 @@
         notifyPropertyChanged(677)
         providerAdapter.setData(providers, searchQuery.length, specialtyCount, specializations)
 
-        val params = HashMap<String, String>()
-        params["limit"] = pageSize.toString()
-        params["offset"] = offset.toString()
-        params["search"] = speciality
-
-        if (providers.size == totalCount && offset > 0) return
-
-        if (offset > 0) {
-            loadingVisible = true
-            notifyPropertyChanged(621)
-        }
-
-        AppointmentApiProxy.getInstance().getProviderList(
-            context,
-            object : DataCallbackHelper<ProviderListResponseModel>() {
-                override fun onSuccess(result: ProviderListResponseModel?) {
-                    viewModelListener.detach()
-                    totalCount = result?.pagination?.totalRecords ?: 0
-                    offset = result?.pagination?.offset ?: 0
-
-                    val records = result?.records
-                    if (result != null && records != null && !records.isEmpty()) {
-                        records.forEach { providers.add(it) }
-                        specialtyCount = providers.size / 2
-                        // Passes zero for both the query length and the count here, while the
-                        // specialty adapter still gets half the list size.
-                        providerAdapter.setData(providers, 0, 0, specializations)
-                        specialtyAdapter?.setPhysicians(providers, specialtyCount)
-                        notifyPropertyChanged(366)
-                    }
-
-                    if (offset != 0) {
-                        loadingVisible = false
-                        notifyPropertyChanged(621)
-                    }
-
-                    viewModelListener.detach()
-                    viewModelListener.setLoading(false)
-                    loadingObservable.set(false)
-                }
-
-                override fun onError(errors: List<ErrorResponseModel>?) {
-                    viewModelListener.setLoading(false)
-                    loadingVisible = false
-                    loadingObservable.set(false)
-                    notifyPropertyChanged(621)
-                    viewModelListener.detach()
-                }
-            },
-            getStoredToken(),
-            params
-        )
+        // Stays set after this request, so the pages asked for through loadProvidersAt keep to the
+        // same specialty.
+        selectedSpecialty = speciality
+        loadProviders(pageSize, 0)
     }
 
     fun setSearchLoading(searchText: String?) {
@@ -304,6 +269,8 @@
      */
     fun onSpecialtySelected(speciality: String?) {
         setSearchLoading("")
+        // The screen starts over with all physicians, not with a specialty tapped earlier.
+        selectedSpecialty = null
         title = context.getString(R.string.all_physician)
         checkNetworkAndLoad()
 
@@ -315,6 +282,8 @@
     fun onRefresh() {
         offset = 0
         loadingObservable.set(true)
+        // A refresh goes back to the typed search or to all physicians.
+        selectedSpecialty = null
 
         // Three or more characters rebuild the list through applyProviderResponse; shorter text
         // reloads the unfiltered first page of twenty.
@@ -351,6 +320,9 @@
             // Every text change posts its own block; only the one of the latest change acts, so
             // clearing key by key reloads the list once.
             if (editable.toString() != typed) return@postDelayed
+            // A text search and an emptied field both replace the list, so they leave the selected
+            // specialty; one or two characters start no request and keep it.
+            if (editable.length > 2 || editable.length == 0) selectedSpecialty = null
             // Three or more characters search, the same threshold as onRefresh uses.
             if (editable.length > 2) {
                 pendingSearch = false
@@ -374,15 +346,19 @@
 
     /**
      * Builds the request from pageSize, offset, searchQuery and the stored appointmentTypeId as
-     * they stand at call time.
+     * they stand at call time. A selected specialty takes the place of searchQuery and leaves out
+     * appointmentTypeId.
      */
     private fun buildProviderParams(): HashMap<String, String> {
-        return hashMapOf(
+        val params = hashMapOf(
             "limit" to pageSize.toString(),
             "offset" to offset.toString(),
-            "search" to searchQuery,
-            "appointmentTypeId" to PreferenceStore.getString(context, "appointmentTypeId", "")
+            "search" to (selectedSpecialty ?: searchQuery)
         )
+        if (selectedSpecialty == null) {
+            params["appointmentTypeId"] = PreferenceStore.getString(context, "appointmentTypeId", "")
+        }
+        return params
     }
 
     private fun getStoredToken(): String {
